Reading into an Entry that already holds values is not safe when the read fails. If the input breaks off or throws after the index has been read but before the label, the entry keeps the new index beside the old label, a pair that never existed on either side, and nothing marks it as damaged. A read that does not reach its end should leave both values as they were, with new values showing only once the whole read has succeeded. Successful reads must give the same results as today, including keeping a value the input does not mention.

The decoding loop in mergeFrom asks input.a(this) for a number and acts on it at once. Number 1 assigns message.index straight from input.f(), number 2 assigns message.label straight from input.k(), and 0 returns. So the message changes while the input is still being consumed, and each assignment is final the moment it happens. Nothing in the loop takes a value back if a later step goes wrong.

Every step of that loop can go wrong. The method declares java.io.IOException, and the calls that fetch the next number, the Integer and the String all work on the same input, so a truncated or malformed source can probably stop the read at any of them. If that happens after the first assignment, the exception leaves mergeFrom with the message half updated. The caller learns that the read failed, but not that its object has changed.

For this class that matters more than it would for a bag of unrelated values, because the two fields describe one thing: getPlayerId returns index and getCards returns label. A new index beside an old label attributes one player's cards to another. isInitialized returns true for every message, so a later check through it does not catch the mix either.

Take an entry holding index 3 and label "a", and an input that gives number 1 with 7 and then throws while the String for number 2 is read. Today index becomes 7 before the failure and the entry ends as 7 and "a". With the values held back until the end, the exception still reaches the caller unchanged, and the entry is still 3 and "a".

Now take the same entry and an input that gives number 1 with 7 and then 0. Today the result is 7 and "a", since label is never touched. That has to stay, because the method merges rather than replaces. So I start the two held values from message.index and message.label, overwrite them as numbers arrive, and store both when 0 comes. The result is again 7 and "a". A number that occurs twice still ends with its last value, as the existing comment promises.

I prefer starting from the current values over starting from null and storing only what is non-null. The null variant needs a condition per field, and it would behave differently if input.k() ever handed back null: today that null lands in label, while a non-null test would silently keep the old one. Copying the current values first avoids the question and keeps the final step to two plain assignments.

Another way would be to remember the old values and put them back in a catch block. That has to cover unchecked exceptions as well as IOException, and the message would still show intermediate states to anyone looking at it during the read. Decoding into a fresh Entry and copying it over is closer, but for two fields an extra object buys nothing over two local variables. Holding the values back needs no handler at all: if control never reaches case 0, nothing is stored.

The Object-typed override only casts and calls mergeFrom, so it gains the same behaviour without new code, though it deserves a sentence saying so, since that is the form a reader holding the raw interface type meets. GameResult passes Entry.schema() when it reads its repeated elements, and the signatures there stay as they are. Those elements are probably created fresh for each read, so the benefit falls mainly on callers who merge into an entry they already hold. readExternal hands this to io.b.h, which probably arrives at the same loop; whether that helper can still throw after the loop has finished has to be checked, and I make no promise about it in the comments.

Two small differences remain. Code that looks at the message while a read is under way sees the old pair until the end, which is the point of the change. And a null message now fails on the first line of mergeFrom, where today it fails at the first 1 or 2 and slips through if the input is empty; a null target is not a meaningful thing to merge into, so I accept that. The getter comment also needs care, because a field that was read during a failed attempt can now still be null.

A test should pin the failure case with an entry already holding both values: make the input throw after number 1, and again when the next number is requested after both fields have been read, and expect the old pair each time. A second should run the partial but successful input and expect the new index with the old label. A third should fail a read into a new Entry and expect null from both getters.

@@ -16,6 +16,9 @@
 /**
  * Index and label pair, used as the repeated element of GameResult. Its static schema() is what GameResult
  * passes to the reader and writer.
+ *
+ * <p>Index and label belong together, so mergeFrom stores them only when it has reached the end of
+ * the input. A merge that breaks off never leaves a new index beside an old label.
  */
 public final class Entry implements v, Externalizable {
     /**
@@ -29,6 +32,10 @@
     private Integer index;
     private String label;
 
+    /**
+     * Object-typed form of mergeFrom, with the same guarantee: if it throws while reading, the
+     * message keeps the index and label it had before the call.
+     */
     @Override
     public void a(m input, Object message) throws IOException {
         mergeFrom(input, (Entry) message);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * getPlayerId returns index and getCards returns label; each is null when its field was never
-     * read or set.
+     * getPlayerId returns index and getCards returns label; each is null when no completed merge
+     * has set its field. Values read by a merge that broke off part way do not show up in either
+     * of them.
      */
     public Integer getPlayerId() { return index; }
     public String getCards() { return label; }
@@ -61,19 +69,34 @@
     public Entry newInstance() { return new Entry(); }
     public boolean isInitialized(Entry message) { return true; }
 
+    /**
+     * Merges the input into message. Fields that the input does not carry keep their value.
+     *
+     * <p>The message changes only after the last field has been read. If any step of the read
+     * throws, the exception passes through and the message is left as it was.
+     */
     public void mergeFrom(m input, Entry message) throws java.io.IOException {
-        // Each loop turn asks input.a(this) for the next number. 0 ends the read, 1 and 2 set
-        // index and label (overwriting any earlier value), and other numbers go to input.a(number,
-        // this).
+        // Start from the current values, so that a field missing from the input is stored back
+        // unchanged at the end.
+        Integer nextIndex = message.index;
+        String nextLabel = message.label;
+
+        // Each loop turn asks input.a(this) for the next number. 1 and 2 set the pending index and
+        // label (overwriting any earlier value), other numbers go to input.a(number, this), and 0
+        // ends the read and stores both pending values in the message.
         for (int number = input.a(this);; number = input.a(this)) {
             switch (number) {
-                case 0: return;
+                case 0: {
+                    message.index = nextIndex;
+                    message.label = nextLabel;
+                    return;
+                }
                 case 1: {
-                    message.index = input.f();
+                    nextIndex = input.f();
                     break;
                 }
                 case 2: {
-                    message.label = input.k();
+                    nextLabel = input.k();
                     break;
                 }
                 default: {
